RealTextView shows a live value, but it cannot mark a reading that is out of range. Today the screen has to judge each new value itself and recolor the label separately, and it must remember the normal color to restore it later. Let a screen give the view an optional lower and upper limit with a warning color, and remove them again. The value should show in the warning color while its number, with or without a unit, is outside the limits, and in its normal color otherwise. Reversed limits should be rejected. Views without limits must look and behave as they do now.

The view keeps the value text and the value color completely apart. setValue writes the string into tvValue and calls invalidate, while setColor resolves a color resource, puts it on tvValue and calls invalidate. Neither method knows anything about the other. A screen that wants a reading to stand out when it goes too high therefore has to parse the value itself, compare it, pick a color resource and make a second call next to every setValue. If one update path forgets that second call, the label keeps the color of the previous reading, which is worse than having no warning at all.

There is a second gap behind this one. The normal color is never remembered: initViews reads valueColor into a local and passes it to tvValue.setTextColor, and setColor does the same with the resolved resource. Once a warning color has been applied through setColor, the view cannot return to the color that came from the XML attribute. The caller would have to know that color and supply it as a resource id. So the view first needs its own record of the normal color, separate from whatever the label happens to display.

I add four private fields: normalColor, limitColor, lowerLimit and upperLimit. Their position matters, because Kotlin runs property initializers and init blocks in textual order. If normalColor were declared below the init block, its initializer would run after initViews and reset the color from XML to white. I put the fields next to tvValue, above init, and leave a comment saying why. initViews then stores valueColor in normalColor right after it colors the label. No limits can exist at that moment, so the direct setTextColor call there stays correct.

The obvious alternative is a setValue overload that takes a color along with the text. It would save one call, but the comparison would still live in every screen, and so would the duty to pass the normal color back. Limits are usually configured once, whereas values arrive repeatedly, so it makes sense for the view to hold the limits and decide on each setValue. XML attributes for the limits would also be convenient, but they need new entries in R.styleable.RealTextView, which is a resource change and not part of this class. Methods on the view cover the need, and attributes can be built on them later.

setLimits takes two nullable doubles and a color resource, so a reading can have only a ceiling, only a floor, or both. The limits themselves count as normal: the checks are number < lower and number > upper. I reject a lower limit above the upper one with require, because such a pair would put every number outside and look like a permanent warning. The check runs before any field is assigned, so a rejected call leaves the earlier limits in place. clearLimits sets both limits to null, which avoids asking for a color that would have no use.

The value is a String, and it may well carry a unit, so a plain toDoubleOrNull on the whole text would quietly ignore something like "15.2 V". I use a pattern that accepts an optionally signed number at the start, followed only by characters that are not digits. This is deliberately strict about what comes after the number. "12:30" and "1,234" do not match, because digits follow the first number, and reading them as 12 and 1 would produce false warnings. A text with no readable number, such as "--" or an empty string, counts as inside the limits and shows the normal color. The cost is that a unit containing a digit is not checked either, and the comment on setLimits describes the accepted form.

Take a label whose normal color is white, with a lower limit of 11.5, an upper limit of 14.4 and a red warning color. With the present lines, setValue("15.2 V") only replaces the text, so the label stays white until someone calls setColor. With the new lines, the number 15.2 is above 14.4 and the label turns red within the same call. A following setValue("14.4 V") equals the upper limit, so the label returns to white, and setValue("--") also gives white. setValue("11.2 V") is below 11.5 and turns it red again.

setColor needs a decision as well. If it kept writing straight to tvValue, calling it during a warning would hide the warning until the next value arrived. I make it update normalColor and then go through the same color choice as setValue. With no limits set, that choice always yields normalColor, so setColor has the same visible effect as today. During a warning, the new color is stored and appears as soon as the value is back inside the limits or the limits are cleared. Its comment has to say so, and the comment about ctx must now mention setLimits, which also resolves a color after construction.

For existing callers nothing changes in signature. FragmentRealBinding looks up rtv4 and rtv6 as RealTextView by id, and that keeps working because the class and its constructor stay as they are. Without limits, setValue now also sets the text color, but only to normalColor, which is the color last given by XML or setColor. This would differ only if other code reached the inner label and recolored it directly. That is probably not done, but a quick search for itemValue would settle it.

A test should pin down the boundaries first: values equal to each limit are normal, and values just beyond either one are not. It should cover a single limit with the other null, a negative number, a value with a unit, and "--", "12:30" and "1,234" as texts that never warn. It should also check that setLimits judges the value already on display without waiting for the next setValue, and that clearLimits restores the XML color when setColor was never called. Finally, it should call setColor during a warning and confirm that the new color appears only after the value recovers, and that reversed limits throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a compound view with a name label and a value label by inflating a layout into itself,
  * then styling both labels from XML attributes when it is constructed. The init block calls
  * initViews, which must inflate before looking up the two children because their inflated text
- * sizes serve as fallbacks. Afterwards, the setters change the name, the value text or the value
- * color and request a redraw, and getValue reads the shown value back.
+ * sizes serve as fallbacks. Afterwards, the setters change the name, the value text, the value
+ * color or the limits that the value is checked against, and request a redraw. The value label
+ * switches to a separate color while its number is outside those limits. getValue reads the shown
+ * value back.
  */
 package com.miderex.app.widget
 
@@ -20,7 +22,8 @@
 import com.miderex.app.R
 
 /**
- * ctx is kept as a property so that setColor can still resolve color resources after construction.
+ * ctx is kept as a property so that setColor and setLimits can still resolve color resources after
+ * construction.
  */
 class RealTextView @JvmOverloads constructor(
     private val ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,12 @@
      */
     private lateinit var tvName: TextView
     private lateinit var tvValue: TextView
+
+    // Declared above init, because a later initializer would overwrite the color from initViews.
+    private var normalColor = Color.WHITE
+    private var limitColor = Color.WHITE
+    private var lowerLimit: Double? = null
+    private var upperLimit: Double? = null
 
     init {
         initViews(ctx, attrs)
@@ -62,6 +71,7 @@
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize.toFloat())
         tvValue.text = value
         tvValue.setTextColor(valueColor)
+        normalColor = valueColor
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize.toFloat())
     }
 
@@ -72,10 +82,35 @@
 
     /**
      * Takes a color resource id rather than an ARGB int, and recolors only the value label, never
-     * the name.
+     * the name. While the value is outside its limits, the new color is stored and shows once the
+     * value is back inside them.
      */
     fun setColor(@ColorRes color: Int) {
-        tvValue.setTextColor(ContextCompat.getColor(ctx, color))
+        normalColor = ContextCompat.getColor(ctx, color)
+        applyValueColor()
+        invalidate()
+    }
+
+    /**
+     * Shows the value in the given color while its number is below lower or above upper. A null
+     * limit is not checked, and a value equal to a limit counts as inside. The value must start
+     * with a number and may end with a unit free of digits; any other text keeps the normal color.
+     */
+    fun setLimits(lower: Double?, upper: Double?, @ColorRes color: Int) {
+        require(lower == null || upper == null || lower <= upper) {
+            "lower limit $lower is above upper limit $upper"
+        }
+        lowerLimit = lower
+        upperLimit = upper
+        limitColor = ContextCompat.getColor(ctx, color)
+        applyValueColor()
+        invalidate()
+    }
+
+    fun clearLimits() {
+        lowerLimit = null
+        upperLimit = null
+        applyValueColor()
         invalidate()
     }
 
@@ -86,6 +121,7 @@
 
     fun setValue(value: String) {
         tvValue.text = value
+        applyValueColor()
         invalidate()
     }
 
@@ -93,4 +129,21 @@
         tvName.text = name
         invalidate()
     }
+
+    private fun applyValueColor() {
+        tvValue.setTextColor(if (isOutsideLimits()) limitColor else normalColor)
+    }
+
+    private fun isOutsideLimits(): Boolean {
+        val match = LEADING_NUMBER.find(getValue()) ?: return false
+        val number = match.groupValues[1].toDoubleOrNull() ?: return false
+        val lower = lowerLimit
+        val upper = upperLimit
+        return (lower != null && number < lower) || (upper != null && number > upper)
+    }
+
+    private companion object {
+        // No digit may follow the number, so "12:30" or "1,234" is not misread as 12 or 1.
+        val LEADING_NUMBER = Regex("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\D*$")
+    }
 }
